On the profile screen, going back to the team list always pushes a new copy of the list onto the back stack. This happens both from the team search ("listing" button) and after saving the edit form. Toggling between list and search a few times makes Back replay every step. After a save, Back reopens the edit form that was just saved.

Returning to the list should bring back the list the screen started with, not stack another one. Back from the list should then leave the screen. Opening search or the edit form should still let Back return to the list.

The screen keeps one container, fragmentParentViewGroup. On a fresh start afterInflate adds a UserTeamsFragment to it without a back-stack entry, so that list is the root of everything shown later. Four things push on top of it with addToBackStack. The top-bar "add team" button pushes a SearchTeamsFragment. The edit menu item pushes an EditUserDetailsFragment. The two ways back to the list push as well: the top-bar button in the search_teams state and the save menu item each replace the container with a brand new UserTeamsFragment and call addToBackStack(null).

The code already admits this in a comment in the search_teams click handler: going list, then search, then list leaves two entries for Back to unwind. Only Back pops, so the stack grows by one entry for every hop in either direction. The save path is worse. Going list, edit, save leaves two entries, the edit form and the new list. Back from the list then brings the edit form back, even though its contents were just saved and the user is done with it. Both pushes also tag the new list "SearchTeamsFragment", which is misleading, although nothing here looks fragments up by tag.

What I want is for "go back to the list" to mean go back to the root list. Everything opened on top of the list should be on the back stack, and nothing else. Back from search or from the edit form returns to the list, as now. Back from the list finishes the screen.

I plan to add one private helper that both call sites use. It checks getBackStackEntryCount(). If there are entries, it calls popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE), which pops every entry and leaves the root list in the container. The immediate variant matters: both callers go straight on to call switchTopBarContent("manage_teams"), and the save path also calls supportInvalidateOptionsMenu. Both want the container to already hold the list when they run. The existing code gets the same effect with executePendingTransactions after its commits.

As a safety net, the helper then looks at the container. If it does not hold a UserTeamsFragment, a new list replaces whatever is there without a back-stack entry and runs at once. That covers an empty stack whose root is somehow not the list. Under normal use this should not happen, because afterInflate seeds the list on a fresh start and the fragment manager probably restores both the root and the stack after recreation. Still, the cost is a few lines, and without it the fragment under the bar would not match what the bar claims. The fallback uses the tag "UserTeamsFragment", like the initial add, instead of repeating the wrong tag.

Another approach would be a plain popBackStack() of one entry from the search button, since search is normally pushed straight on top of the list. That fails as soon as the stack holds more than one entry. For example, list, search, then the edit menu item, then save: a single pop would land on the search. Naming a back-stack entry when pushing the search and popping to that name would work for the button, but the save path has no single named point to return to. Popping everything matches the rule "the list is the root" directly and needs no new bookkeeping at the push sites.

The back-stack listener in afterInflate fires on pops as well as pushes. After the pop it calls switchTopBarContent(), which sees a UserTeamsFragment and applies manage_teams, and then supportInvalidateOptionsMenu(), which brings back the edit item and hides save. The callers then apply manage_teams again, which is harmless because it just sets the same texts and a fresh listener. When nothing is popped and the fallback replace runs, the listener does not fire. In that case the explicit switchTopBarContent("manage_teams") is what puts the bar right. In the save path, the existing supportInvalidateOptionsMenu call fixes the menu. In the search path, the menu already shows edit, because onCreateOptionsMenu only shows save while the edit form is in the container.

In the save path, saveUserDetails is still called on the edit fragment before the list comes back, and still nothing waits for its result. Popping removes the edit fragment just as the old replace did, so any work it starts in saveUserDetails faces the same lifetime as before. The only difference is that the fragment no longer lingers on the back stack to be shown again.

Here are worked examples. Take list, add team, listing, add team, listing. Today that leaves four entries, and pressing Back four times cycles search, list, search, list before the screen closes. With the change, each listing hop empties the stack, so one Back closes the screen. Now take list, edit, save. Today that leaves two entries, and Back shows the edit form again. With the change the stack is empty after save, and Back closes the screen. For list, add team, then edit, Back still returns to the search and then to the list, because the pushes are unchanged.

Some comments become false and have to change. The header comment should say that returning to the list pops down to the root list. The listener comment should mention the pops. The search_teams handler comment describes the old stacking and needs replacing. The save path comment says the list is pushed. The switchTopBarContent(String) comment about the listener being replaced stays true. The edit and add-team pushes keep their back-stack behaviour, and nothing changes for callers that start the activity or read the container fragment by id.

A test should check several things. After opening search and pressing the listing button, the back-stack entry count is zero and the container holds a UserTeamsFragment. After the edit action, the container holds an EditUserDetailsFragment with one entry, as the existing assertion expects. After save, the count is zero and the container holds the list, with the save item hidden and the edit item visible. A sequence of two round trips should also end with zero entries.

@@ -5,7 +5,10 @@
  * switchTopBarContent() reads the fragment type and passes a state name to
  * switchTopBarContent(String), which sets the bar's text and the button's action. The top-bar
  * button, the menu items and the Back key all swap fragments through the support fragment manager,
- * and a back-stack listener keeps the bar and the menu in step. Logging out disconnects the user
+ * and a back-stack listener keeps the bar and the menu in step. Search and the edit form are pushed
+ * on top of the team list added at start; going back to the list pops the whole back stack down to
+ * that list instead of stacking another copy, so Back from the list leaves the screen. Logging out
+ * disconnects the user
  * and closes the screen.
  */
 package com.selvedor.components.user;
@@ -119,7 +122,7 @@
             @Override
             public void onBackStackChanged() {
                 // This also runs for every replace that the top-bar button and the menu push with
-                // addToBackStack, not only for Back.
+                // addToBackStack, and for the pops that bring the team list back, not only for Back.
                 switchTopBarContent();
                 supportInvalidateOptionsMenu();
             }
@@ -238,18 +241,37 @@
                 @Override
                 public void onClick(View view) {
 
-                    // This pushes a new UserTeamsFragment instead of popping, so every toggle adds
-                    // a back-stack entry. For example, going list, then search, then list leaves
-                    // two entries for Back to unwind.
-                    getSupportFragmentManager().beginTransaction()
-                            .replace(R.id.fragmentParentViewGroup, new UserTeamsFragment(), "SearchTeamsFragment")
-                            .addToBackStack(null)
-                            .commit();
-                    getSupportFragmentManager().executePendingTransactions();
+                    // Going back to the list pops every back-stack entry instead of pushing a new
+                    // list. For example, going list, then search, then list leaves no entries, and
+                    // Back from the list leaves the screen.
+                    showTeamsList();
                     switchTopBarContent("manage_teams");
                 }
             });
 
+        }
+    }
+
+    /**
+     * Brings the team list back into the container. The list added in afterInflate sits under
+     * every back-stack entry, so popping the whole stack shows it again without piling up entries.
+     * The pop runs immediately, so the container already holds the list when this returns. If the
+     * container does not end up holding a list, a new one replaces whatever is there without a
+     * back-stack entry.
+     */
+    private void showTeamsList() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+
+        Fragment fragment = fragmentManager.findFragmentById(R.id.fragmentParentViewGroup);
+        if (!(fragment instanceof UserTeamsFragment)) {
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragmentParentViewGroup, new UserTeamsFragment(), "UserTeamsFragment")
+                    .commit();
+            fragmentManager.executePendingTransactions();
         }
     }
 
@@ -303,15 +325,12 @@
             return true;
         } else if (item.getItemId() == R.id.action_save) {
             // The cast relies on save being visible only while the edit form is showing.
-            // saveUserDetails is called, and the team list is pushed right after without waiting
-            // for any result from that call.
+            // saveUserDetails is called, and the team list is brought back right after without
+            // waiting for any result from that call. The back stack is emptied, so Back does not
+            // reopen the saved form.
             EditUserDetailsFragment fragment = (EditUserDetailsFragment) getSupportFragmentManager().findFragmentById(R.id.fragmentParentViewGroup);
             fragment.saveUserDetails();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragmentParentViewGroup, new UserTeamsFragment(), "SearchTeamsFragment")
-                    .addToBackStack(null)
-                    .commit();
-            getSupportFragmentManager().executePendingTransactions();
+            showTeamsList();
             supportInvalidateOptionsMenu();
             switchTopBarContent("manage_teams");
             return true;
